The checkout bar has no way to show that its action is already running. After a user taps "pay" or "checkout", the button stays live and keeps its label, so a second tap can start the same action again. The only lever is setEnabled, and it loses track of whether the button should be usable once the work ends. The bar should support a busy state. While busy, the button cannot be tapped and can show a progress label. Afterwards it returns to its normal label and to whatever enabled state the screen last asked for.

The bar exposes one action button and two ways to touch it. setActionText writes a string resource into the button and attaches a click listener. The overridden setEnabled forwards the flag straight to actionButton.setEnabled. Neither remembers anything. The button's label and enabled flag are the only record of what the screen asked for. That works as long as the screen drives the bar from one source of truth, as the cart screen does with setEnabled(!data.hasErrors()).

The gap appears once the action runs long. The order details screen wires the button to payOrder, and the cart screen wires it to a click router. Nothing stops a second tap while the first is still in flight, and nothing tells the user that anything is happening. A screen could call setEnabled(false) itself, but then it has to remember the earlier flag and restore it later. A cart with errors is already disabled, and re-enabling it after a failed request would be wrong. Changing the label means calling setActionText again with the old resource and listener. The bar is the natural owner of this state because it already owns the button.

I want two separate inputs that the bar combines. One is the enabled flag the screen requests through setEnabled. The other is a busy flag the screen raises around the long action. The button is enabled only when the first is true and the second is false. Its text is a busy label when one is given and the bar is busy, and otherwise the normal label. A single private refresh method applies that rule. Every setter updates its own field and then calls refresh, so no setter can push the button into a state that contradicts another.

For the normal label I keep a CharSequence rather than the resource id. Before any setActionText call, the button shows whatever text the layout gave it, and a resource id of 0 could not restore that. inflate therefore seeds the field from actionButton.getText(). setActionText replaces it with getResources().getText(textRes), which is the same text that setText(int) would have resolved. The busy label stays a @StringRes int, with 0 meaning "keep the normal label". That lets a screen block the button without inventing a progress string.

I considered having the bar enter busy state by itself inside the click listener. That would change what existing callers see: both screens would end up with a permanently disabled button unless they learned to clear it. Busy state therefore stays explicit through setBusy(boolean, int), with isBusy for screens that need to check it. The current callers never touch it, so for them the flag stays false. The button is then enabled exactly when setEnabled says so, and it shows exactly the label setActionText gave it.

Take an example. A cart with errors calls setEnabled(false), then the user somehow triggers work and the screen calls setBusy(true, someRes). Under the present lines a screen would have to call setEnabled(false) and later setEnabled(true), which re-enables a cart that still has errors. Under the new lines setBusy(true, someRes) leaves the button disabled with the busy label. setBusy(false, 0) restores the normal label and keeps it disabled, because actionEnabled is still false. The reverse case: with setEnabled(true) and setBusy(true, 0), the button is disabled but keeps its label. setBusy(false, 0) re-enables it.

There are a few edge cases. If setActionText is called while busy, the new label and listener are stored and the listener is attached, but the busy label stays until busy ends. setEnabled also goes through refresh, which returns early when actionButton is null. That matches how setActionText and the setValue overloads already behave when the layout lacks a view. The old setEnabled would have thrown in that case. I keep setEnabled from calling super, as it does today, so the LinearLayout's own enabled flag behaves the same. A disabled button delivers no clicks, so nothing else is needed to swallow taps while busy.

The header comment describes the bar as exposing a price text and one action button. It needs a sentence about the busy state so it stays accurate. The comment in setActionText, about setters doing nothing without the expected view, remains true as written.

A test should pin down the combination rule. Setting enabled false, entering busy and then leaving it must leave the button disabled. With enabled true, the same cycle must end enabled. A busy label must replace the text and be replaced by the last setActionText text afterwards, including when setActionText is called during busy state. With no setActionText at all, the layout's own text must come back after busy ends. A busy label id of 0 must leave the label untouched.

@@ -3,6 +3,8 @@
  * action button. All three constructors call inflate, so the child references are set however the
  * view is created. setValue takes either a number, shown with the price format and currency symbol
  * inside the in-total string, or an already formatted string placed in the custom price string.
+ * While the action runs, setBusy keeps the button from being tapped and may show a progress label;
+ * afterwards the button returns to its own label and the enabled state last passed to setEnabled.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
@@ -25,6 +27,12 @@
     public TextView valueView;
     public Button actionButton;
 
+    private CharSequence idleActionText;
+    @StringRes
+    private int busyActionTextRes;
+    private boolean actionEnabled = true;
+    private boolean busy;
+
     public CheckoutBar(Context context) {
         super(context);
         inflate();
@@ -46,19 +54,24 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_checkout_bar, this, true);
         valueView = (TextView) findViewById(R.id.value_view);
         actionButton = (Button) findViewById(R.id.action_button);
+        if (actionButton != null) {
+            idleActionText = actionButton.getText();
+        }
     }
 
     public void setActionText(@StringRes final int textRes, final View.OnClickListener listener) {
         // Both setters do nothing when the inflated layout lacks the expected view.
         if (actionButton != null) {
-            actionButton.setText(textRes);
+            idleActionText = getResources().getText(textRes);
             actionButton.setOnClickListener(listener);
+            refreshActionButton();
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        actionButton.setEnabled(enabled);
+        actionEnabled = enabled;
+        refreshActionButton();
     }
 
     public void setValue(final double value) {
@@ -79,4 +92,31 @@
                     .getString(R.string.format_custom_price, resources.getString(R.string.format_price), value));
         }
     }
+
+    /**
+     * Marks the action as running or finished. While busy the button cannot be tapped, whatever
+     * setEnabled asked for, and shows busyTextRes instead of its label unless busyTextRes is 0.
+     * Leaving the busy state restores the label and the enabled state last requested.
+     */
+    public void setBusy(final boolean busy, @StringRes final int busyTextRes) {
+        this.busy = busy;
+        this.busyActionTextRes = busyTextRes;
+        refreshActionButton();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void refreshActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(actionEnabled && !busy);
+        if (busy && busyActionTextRes != 0) {
+            actionButton.setText(busyActionTextRes);
+        } else {
+            actionButton.setText(idleActionText);
+        }
+    }
 }
